Picking a time slot in the booking screen redraws the whole grid. Every tap resets the text, status label and click listener of every cell, even those whose look does not change. RecyclerView's change animations are also skipped, and tapping the slot that is already selected still forces a full redraw. A tap should only restyle the cells that lose or gain the highlight. Cells that share the old or new time must still all follow the selection, and full slots keep their disabled look exactly as today.

Today onBindViewHolder does everything in one pass. It reads the BookTimeSlot at the position and compares slot.time with activity.selectedTime through Intrinsics.areEqual. Then it sets the background, the shared foreground colour, the time text, the status label, the enabled state and a fresh click listener. The listener writes slot.time into adapter.activity.selectedTime and calls adapter.notifyDataSetChanged(). The comment beside that call explains why: the previously selected cell must also lose its highlight.

That reason is real, but notifyDataSetChanged is the bluntest tool for it. Every visible row is rebound from scratch, with setText, setEnabled and a new lambda for each one. RecyclerView also treats a whole-set change as "anything may have moved", so it cannot run item change animations. On top of that, tapping the cell that is already selected reassigns the same string and still triggers the full rebind, although nothing on screen changes. On a grid of many slots this does a lot of useless work on every tap.

The selection state only affects three things: the background resource and the two text colours. The text, the "可预约"/"已约满" label, the enabled flag and the listener depend only on the slot itself. So I split the styling into a private helper, applySelectionState. It computes `equals` from slot.time and this.activity.selectedTime and applies the same nested conditionals as before. Availability is checked first, then equality, with the colours "#666666", "#FFFFFF" and "#222222". The full bind sets the text and label, calls the helper, then sets enabled and the listener, so a full bind produces the same result as today.

For the partial path I use RecyclerView's payload mechanism. It fits better than simply calling notifyItemChanged(position) without a payload, which would still rebind text and listeners. A private sentinel object PAYLOAD_SELECTION is passed to notifyItemChanged. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds only that sentinel. If so, it just calls applySelectionState. Otherwise it defers to super, which lands in the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not be an override under the erased signature. That means java.util.List has to be imported.

Working out which rows to notify is the subtle part. The header comment promises that exactly the rows matching the new time show as selected, so more than one row may carry the same time. Notifying only the tapped position and one remembered "old position" would leave duplicates stale. So the listener captures previousTime before writing the new value. Then a private notifySelectionChanged(String) walks the slots and calls notifyItemChanged(p, PAYLOAD_SELECTION) for every row whose time equals the given value, once for previousTime and once for slot.time. It uses Intrinsics.areEqual for the match, like the bind does, so a null selectedTime behaves consistently: it matches only a slot whose time is also null, and otherwise notifies nothing. If previousTime already equals slot.time, the listener returns early and changes nothing.

Take slots 09:00, 10:00 and 11:00, all available, with selectedTime "09:00". Tapping 11:00 today sets selectedTime to "11:00" and rebinds all three rows fully. After the change, row 0 and row 2 each get a selection-only payload bind: row 0 moves to bg_book_time_available with "#222222" text, and row 2 moves to bg_book_time_selected with "#FFFFFF". Row 1 is not touched at all. Tapping 11:00 again today rebinds all three rows once more. After the change, nothing happens.

A full slot needs care. Say 10:00 is full and selectedTime still holds "10:00", set before the slot filled up. Tapping 11:00 notifies row 1 with the payload. applySelectionState checks availability first, so the row keeps bg_book_time_disabled and "#666666". The full slot looks the same as before, and setEnabled(false) from its last full bind still stops its own listener from firing. The payload bind does not reinstall listeners, but the lambda captured the same slot object at that position, so it stays correct.

One behaviour is worth checking. Today a tap happens to repair the grid if the activity replaced slots without notifying. With partial updates that accidental refresh goes away. The activity clears and refills slots directly, and it probably calls notifyDataSetChanged itself afterwards, which still takes the full-bind path because whole-set changes carry no payloads. I still need to confirm that. The header comment and the listener comment both describe the old rebind-everything behaviour, so I rewrite them. A short doc comment on the sentinel explains its role.

A test should pin several cases. Selecting a new time notifies exactly the positions whose time equals the old or the new selection, each with the selection payload. Re-tapping the selected time produces no notifications. Duplicate times are all restyled together. A selection-only bind leaves the text and status label untouched while updating background and colours. A bind with an empty or foreign payload still runs the full bind. A full slot whose time equals selectedTime still shows the disabled background and grey text after a partial update.

@@ -2,7 +2,8 @@
  * Shows BookTimeActivity's bookable time slots as a grid of fixed-height cells. Each cell's
  * background, text colour, status label and enabled state come from whether the slot is available
  * and whether its time equals the activity's selectedTime. Tapping a cell writes that time back to
- * the activity and rebinds every cell, so exactly the rows matching the new time show as selected.
+ * the activity and restyles only the cells whose time matches the old or the new selection, so
+ * exactly the rows matching the new time show as selected without rebinding the whole grid.
  */
 package com.pelledor.smartbox.activity;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,11 @@
      * Raw list of BookTimeSlot entries, cast on bind; it starts empty.
      */
     public final ArrayList slots;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * restyles the cell without resetting its text, enabled state or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeSlotAdapter(BookTimeActivity bookTimeActivity) {
         this.activity = bookTimeActivity;
@@ -45,30 +52,40 @@
         Intrinsics.checkNotNullParameter(slot, "item");
         final TimeSlotAdapter adapter = timeSlotViewHolder.adapter;
         final String txt = slot.time;
-
-        // Selection is decided by Intrinsics.areEqual on slot.time and activity.selectedTime.
-        final boolean equals = Intrinsics.areEqual(txt, adapter.activity.selectedTime);
         final boolean  availableSlot = slot.available;
-        // Availability is checked first, so a full slot shows the disabled background even when
-        // its time equals selectedTime.
-        timeSlotViewHolder.itemView.setBackgroundResource(!availableSlot ? R.drawable.bg_book_time_disabled
-                : equals ? R.drawable.bg_book_time_selected : R.drawable.bg_book_time_available);
-        // Time and status text share this colour: grey when full, white when selected, dark
-        // otherwise.
-        final String foregroundColor = !availableSlot ? "#666666" : equals ? "#FFFFFF" : "#222222";
         timeSlotViewHolder.timeText.setText(txt);
         timeSlotViewHolder.statusText.setText(availableSlot ? "可预约" : "已约满");
-        timeSlotViewHolder.timeText.setTextColor(Color.parseColor(foregroundColor));
-        timeSlotViewHolder.statusText.setTextColor(Color.parseColor(foregroundColor));
+        applySelectionState(timeSlotViewHolder, slot);
         // A disabled view does not fire click listeners, so full slots cannot become selected
         // through the listener set below.
         timeSlotViewHolder.itemView.setEnabled(availableSlot);
         timeSlotViewHolder.itemView.setOnClickListener(v -> {
+            final String previousTime = adapter.activity.selectedTime;
+            if (Intrinsics.areEqual(previousTime, slot.time)) {
+                return;
+            }
             adapter.activity.selectedTime = slot.time;
-            // Rebinding every row is needed because the previously selected cell must also lose
-            // its highlight.
-            adapter.notifyDataSetChanged();
+            // Only the rows that lose or gain the highlight are restyled; every row sharing either
+            // time is included so duplicates stay consistent.
+            adapter.notifySelectionChanged(previousTime);
+            adapter.notifySelectionChanged(slot.time);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        applySelectionState((TimeSlotViewHolder) viewHolder, (BookTimeSlot) this.slots.get(i));
     }
 
     @Override
@@ -84,4 +101,27 @@
         return new TimeSlotViewHolder(this, inflate);
     }
 
+    private void applySelectionState(TimeSlotViewHolder holder, BookTimeSlot slot) {
+        // Selection is decided by Intrinsics.areEqual on slot.time and activity.selectedTime.
+        final boolean equals = Intrinsics.areEqual(slot.time, this.activity.selectedTime);
+        final boolean availableSlot = slot.available;
+        // Availability is checked first, so a full slot shows the disabled background even when
+        // its time equals selectedTime.
+        holder.itemView.setBackgroundResource(!availableSlot ? R.drawable.bg_book_time_disabled
+                : equals ? R.drawable.bg_book_time_selected : R.drawable.bg_book_time_available);
+        // Time and status text share this colour: grey when full, white when selected, dark
+        // otherwise.
+        final String foregroundColor = !availableSlot ? "#666666" : equals ? "#FFFFFF" : "#222222";
+        holder.timeText.setTextColor(Color.parseColor(foregroundColor));
+        holder.statusText.setTextColor(Color.parseColor(foregroundColor));
+    }
+
+    private void notifySelectionChanged(String time) {
+        for (int p = 0; p < this.slots.size(); p++) {
+            if (Intrinsics.areEqual(((BookTimeSlot) this.slots.get(p)).time, time)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
